The rainbow overlay on Chimpanzini Bananini is just a second static texture drawn at full white, so it looks like a flat, unchanging skin rather than a rainbow variant. It should visibly cycle through colours over time, while the gold overlay and the base texture stay exactly as they are.

Today both overlay layers follow the same pattern. They fetch a buffer for their texture, then call the parent model's m_7695_ with the colour arguments 1, 1, 1, 1. For the layer gated by MostrarChimpanziniBananini2Procedure, that means chimpanzinibananini_rainbow.png is always drawn untinted. The "rainbow" look can only come from whatever colours are painted into that one texture, and it never moves. The m_6494_ callback already receives ageInTicks, so the renderer has a smooth, per-entity time value available without touching the entity at all.

The colour arguments of m_7695_ are the cheap lever here. I can derive an RGB tint from ageInTicks and pass it in place of the first three 1s. Alpha stays 1 and the overlay texture stays the same. The alternative the file hints at is a second texture or more procedures, but that would change assets or game logic for what is purely a visual effect. Only the rainbow layer changes. The gold layer keeps 1, 1, 1, 1, and because the rainbow layer is still registered second it still draws after gold.

I will add a small private static helper next to m_5478_ that maps ageInTicks to a hue. One full cycle takes a fixed 100 ticks. The helper converts that hue to RGB at full saturation and brightness, using the six-sector HSV formula and only Math. To stay safe with any input, I take the fractional part with Math.floor rather than %. Then even a negative value lands in [0, 1). If float rounding makes the hue reach 6, the default sector handles it and yields pure red, so the cycle wraps without a jump.

Here are two examples. At ageInTicks 0, the overlay is drawn today with (1, 1, 1). Under the new code, t is 0, hue is 0, x is 0, and the tint is (1, 0, 0), which is red. At ageInTicks 25, t is 0.25 and hue is 1.5, so it falls in sector 1 with x = 0.5. The tint is (0.5, 1, 0), a yellow-green, while today it is still (1, 1, 1). A test should check that the helper gives (1, 0, 0) at 0 and at 100, and that every component stays within [0, 1].

@@ -55,7 +55,9 @@
 					float headPitch) {
 				if (MostrarChimpanziniBananini2Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// The rainbow pass is tinted with a hue that cycles over ageInTicks.
+					float[] tint = rainbowTint(ageInTicks);
+					this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), tint[0], tint[1], tint[2], 1);
 				}
 			}
 		});
@@ -103,6 +105,27 @@
 
 	}
 
+	private static final float RAINBOW_CYCLE_TICKS = 100f;
+
+	/**
+	 * Tint for the rainbow overlay: the hue turns once every RAINBOW_CYCLE_TICKS ticks at full
+	 * saturation and brightness.
+	 */
+	private static float[] rainbowTint(float ageInTicks) {
+		float t = ageInTicks / RAINBOW_CYCLE_TICKS;
+		t -= (float) Math.floor(t);
+		float hue = t * 6f;
+		float x = 1f - Math.abs(hue % 2f - 1f);
+		switch ((int) hue) {
+			case 0 : return new float[]{1f, x, 0f};
+			case 1 : return new float[]{x, 1f, 0f};
+			case 2 : return new float[]{0f, 1f, x};
+			case 3 : return new float[]{0f, x, 1f};
+			case 4 : return new float[]{x, 0f, 1f};
+			default : return new float[]{1f, 0f, x};
+		}
+	}
+
 	@Override
 	public ResourceLocation m_5478_(ChimpanziniBananiniEntity entity) {
 		// One base texture for every entity of this type, built as a new ResourceLocation on each
